When the launch-ad rotation reaches an ad whose image file is missing, the previous ad stays on screen for the missing ad's whole duration. Ads without a file should take no screen time: go straight to the next available one, or end the rotation as after the last ad if none remains.

Once adSeconds reaches the current item's duration, the handler raises adIndex by one and, if that index is still inside adList, calls showNextAd and builds the path of the new item. Only then does it ask whether the file exists. If it does not, the image is left alone, yet adIndex already points at the missing item, so the next duration check uses that item's duration. An ad that cannot be shown therefore holds a slot, and the ad before it gets that time.

I want to settle which item comes next before anything else happens. After the increment, a loop keeps raising adIndex while it is in range and its file is absent. The existing range check then sees either an item with a file or an index equal to the list size. Looping there, rather than reacting where the missing file is noticed today, keeps showNextAd to a single call per switch. That matters because it probably resets per-ad state, and I would rather not run it for items nobody sees. The loop and the image loading both need the path, so I build it in one small helper, still joining the directory string and file name with no separator.

Take three ads where the second has no file, with the first one's duration just used up. Today adIndex goes from 0 to 1, the file check fails and the first image stays up for the second item's duration. With the loop, adIndex goes from 0 to 2 and the third image loads at once. With only two ads and the second missing, adIndex becomes 2, which equals the list size, so the range check fails immediately instead of one duration later. The screen can therefore leave the rotation earlier than it does now, which is the intended result.

The later isFile check stays, since a file could vanish between the two looks, and its comment has to say so. The loop's bound comes first in the condition, so the helper never reads past the list. A test should pin down a missing item in the middle, several missing in a row, a missing last item, and a list with every file present, where adIndex still moves by exactly one.

@@ -22,6 +22,13 @@
 
     LaunchAdHandler(LaunchAdActivity activity) {
         launchAdActivity = activity;
+    }
+
+    // The path is the ad directory string followed directly by the file name of the item at
+    // adIndex, with no separator added here.
+    private File currentAdFile() {
+        return new File(launchAdActivity.adManager.getAdDirectory()
+                + ((LaunchAdItem) launchAdActivity.adList.get(launchAdActivity.adIndex)).getFileName());
     }
 
     @Override
@@ -56,16 +63,16 @@
                     if (launchAdActivity.adSeconds >= ((LaunchAdItem) launchAdActivity.adList
                             .get(launchAdActivity.adIndex)).getDuration()) {
                         launchAdActivity.adIndex++;
+                        // Items whose image file is missing are passed over and take no screen time.
+                        while (launchAdActivity.adIndex < launchAdActivity.adList.size()
+                                && !currentAdFile().isFile()) {
+                            launchAdActivity.adIndex++;
+                        }
                         if (launchAdActivity.adIndex < launchAdActivity.adList.size()) {
                             LaunchAdActivity.showNextAd(launchAdActivity);
-                            // The path is the ad directory string followed directly by the item's
-                            // file name, with no separator added here.
-                            String filePath = launchAdActivity.adManager.getAdDirectory()
-                                    + ((LaunchAdItem) launchAdActivity.adList.get(launchAdActivity.adIndex))
-                                            .getFileName();
-                            File adFile = new File(filePath);
-                            // A missing file leaves the previous image on screen while the
-                            // counters still advance.
+                            File adFile = currentAdFile();
+                            // A file that vanishes after the check above leaves the previous image
+                            // on screen while the counters still advance.
                             if (adFile.isFile()) {
                                 BitmapUtils bitmapUtils = new BitmapUtils(launchAdActivity);
                                 DisplayMetrics displayMetrics = new DisplayMetrics();
